The upload manager screen repeats the same card handling in each of its three broadcast receivers. Each one attaches the same pair of click handlers that open the bottom sheet, reads the card's model through the same cast, and two of them also repeat the same search for a row by UUID and the same "copy id and type only when present" step. Any change to how a card opens its sheet or accepts server ids has to be made three times, and the copies can drift apart. I want that shared behaviour in one place, with every receiver behaving exactly as it does today.

The fragment keeps one card row per pending upload. Each row's tag holds the item's UUID string, and the card keeps an UploadEditModel under the R.id.upload_item tag key. Three local broadcast receivers keep those models current: updateVideo for "video_edit", receiver for "baby_video_upload" and loaded for "video_load". Each of them finishes the same way. It sets an OnClickListener on getButton1View() and another on getCardWrapper(). Both lambdas read the model back from the card tag and call showDialogBottom with it. That is eight identical lines per receiver, twenty-four in all, and only the first copy explains why the model is read at click time.

There is more repetition than the listeners. receiver and loaded both walk linearLayout, compare getTag().toString() with the UUID from the intent, and break at the first match. Both also overwrite editModel.id only when the intent's id is non-null and editModel.galleryType only when its type is non-null. onVideoDeleted and all three receivers spell out the same cast, (UploadEditModel) view.getTag(R.id.upload_item). None of this differs between the copies, so it belongs in small private helpers next to the code that builds the rows.

I plan four helpers, placed right after initView(UploadItem, boolean). getEditModel(View) does the cast. bindCardClicks(LeftAvatarCard) attaches both listeners. It takes over the comment that the model is read at click time, so later changes by the receivers reach the sheet without rewiring. findCardByUuid(String) returns the first row whose tag string equals the argument, or null. applyServerIds(UploadEditModel, String, String) copies id and type when they are present. Each one is private and used only inside this class, so nothing outside the class changes. MainMenuUtils only constructs the fragment and EditVideoUploadingActivity only reads currImage, and neither depends on any of this.

I considered folding the whole receiver body into one shared method, because all three receivers look alike at first glance. They are not alike. updateVideo updates every row whose tag matches and never breaks. It touches title, desc and dateTaken instead of id and type. receiver also moves the status to converting when wasUploaded is set, and afterwards may remove rows. loaded goes on to start status polling. One method with flags would hide these differences, so I only extract the pieces that are truly the same and leave each receiver's own control flow visible.

updateVideo keeps its own loop over every child, because findCardByUuid stops at the first match and would change its "all matches" behaviour. Only its cast and its listener wiring change. Its comparison stays itemView.getTag().equals(uuid). The tag is the String set in initView, so that comparison gives the same answer as the toString() form used elsewhere, but I leave it exactly as it is.

In receiver the found row becomes a local that may be null. Everything that used to happen inside the matching branch now happens under a null check. A UUID with no row used to fall through the loop without effect, and it still does nothing. In the original, a null uuid extra made toString().equals(null) false for every row. findCardByUuid uses the same comparison, so it returns null in that case too. The wasUploaded assignment now comes after applyServerIds instead of between the id and type checks. The three fields are independent, so the order makes no difference. The existing comment about ids and the status stays directly above these lines and is still accurate.

loaded has one quiet difference. It casts every child to LeftAvatarCard before comparing tags, while receiver casts only the row that matched. With findCardByUuid, only the matching child is cast. The rows are probably all LeftAvatarCard roots from R.layout.upload_item, since the receivers already treat them that way. The only case this would affect is a non-card child that comes before the match, which would have thrown a ClassCastException before and is now skipped. For the rows this fragment builds itself, that case does not arise. The polling loop over TotalApp.uploadItems after the row update stays exactly as it is.

I also looked at the two searches of TotalApp.uploadItems by UUID in onGotData. loaded has a similar search. I leave them all alone on purpose. loaded skips entries whose UUID is null, but onGotData calls getUuid().toString() on every entry, so a shared helper would have to pick one behaviour and silently change the other. That is not a refactor, so it does not belong in this change.

The redundant cardUploadItem.setTag(R.id.upload_item, editModel) calls put back the same object that was just mutated. Dropping them would be harmless. However, the UploadEditModel doc says the receivers store the model back on the card tag. I keep those calls so that comment stays true and the change stays focused on duplicated code.

In onVideoDeleted only the cast is replaced with getEditModel. The m != null check, the TextUtils.equals comparison with deletingId and the labelled break stay as they are.

Here is one example. Suppose "video_load" arrives with uuid "3f2a…" (a row's tag), id "17" and no type. Today the loop casts each child, finds the row, sets editModel.id to "17", leaves galleryType unchanged, stores the model, wires both listeners, breaks, and then starts polling for the matching shared item. With the helpers, findCardByUuid returns that same row, applyServerIds sets id "17" and leaves galleryType, bindCardClicks wires both listeners, and polling starts the same way.

Here is a second example. Suppose "baby_video_upload" arrives with result "40", wasUploaded true and type "video". Today the first matching row gets its status set to the converting string and galleryType set to "video", and its listeners are wired. Integer.parseInt("40") is below 100, so no row is removed. After the change the same fields end up with the same values, and the same parse and removal check runs after the lookup, untouched. For result "100" the removal loop runs exactly as before, followed by validateEmptyState.

A test should pin down the behaviour of each receiver separately. For updateVideo, two rows that share a tag should both receive the new title, desc and date, proving the all-matches loop survived. For receiver and loaded, only the first matching row should change. A null id or type in the intent should keep the earlier model values. An unknown UUID should change no model and attach no listeners. After any receiver runs, clicking either the button or the card should pass the current model to showDialogBottom. To check that the model is read at click time, a test can change it after binding and confirm the sheet receives the change.

No public name, extra key, intent action or comment contract changes. The class doc still describes the flow correctly, and the helper that now carries the click-time comment keeps that explanation next to the code it describes.

@@ -238,6 +238,50 @@
     }
 
     /**
+     * Reads the model that initView stored on the card under its own tag key.
+     */
+    private static UploadEditModel getEditModel(View cardUploadItem) {
+        return (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
+    }
+
+    /**
+     * Returns the first row whose UUID tag equals the given string, or null when none does,
+     * including when the string is null.
+     */
+    private LeftAvatarCard findCardByUuid(String uuid) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View itemView = linearLayout.getChildAt(i);
+            if (itemView.getTag().toString().equals(uuid)) {
+                return (LeftAvatarCard) itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes both the action button and the card open the bottom sheet. The handlers read the
+     * model from the tag at click time, so later updates by the receivers are picked up without
+     * rewiring.
+     */
+    private void bindCardClicks(LeftAvatarCard cardUploadItem) {
+        cardUploadItem.getButton1View().setOnClickListener(v -> showDialogBottom(getEditModel(cardUploadItem)));
+        cardUploadItem.getCardWrapper().setOnClickListener(v -> showDialogBottom(getEditModel(cardUploadItem)));
+    }
+
+    /**
+     * Copies the server id and gallery type into the model, each only when present, so a
+     * broadcast lacking them keeps earlier values.
+     */
+    private static void applyServerIds(UploadEditModel editModel, String id, String type) {
+        if (id != null) {
+            editModel.id = id;
+        }
+        if (type != null) {
+            editModel.galleryType = type;
+        }
+    }
+
+    /**
      * Handles "video_edit". It copies the edited title, description and taken date into the model
      * of each row whose tag equals the UUID, then wires the button and card to open the bottom
      * sheet. Unlike the other receivers, it does not stop at the first match.
@@ -254,23 +298,12 @@
                 if (itemView.getTag().equals(uuid)) {
 
                     LeftAvatarCard cardUploadItem = (LeftAvatarCard) itemView;
-                    UploadEditModel editModel = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
+                    UploadEditModel editModel = getEditModel(cardUploadItem);
                     editModel.title = title;
                     editModel.desc = descr;
                     editModel.dateTaken = date;
                     cardUploadItem.setTag(R.id.upload_item, editModel);
-
-                    // The handlers read the model from the tag at click time, so later updates by
-                    // the receivers are picked up without rewiring.
-                    cardUploadItem.getButton1View().setOnClickListener(v -> {
-                        UploadEditModel m = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                        showDialogBottom(m);
-                    });
-
-                    cardUploadItem.getCardWrapper().setOnClickListener(v -> {
-                        UploadEditModel m = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                        showDialogBottom(m);
-                    });
+                    bindCardClicks(cardUploadItem);
                 }
             }
         }
@@ -290,35 +323,17 @@
             String type = intent.getStringExtra(INTENT_VIDEO_TYPE);
             boolean wasUploaded = intent.getBooleanExtra(INTENT_VIDEO_ALREADY_UPLOADED, false);
 
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View itemView = linearLayout.getChildAt(i);
-                if (itemView.getTag().toString().equals(uuid)) {
-                    LeftAvatarCard cardUploadItem = (LeftAvatarCard) itemView;
-                    UploadEditModel editModel = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                    // Id and type are only overwritten when present, so a broadcast lacking them
-                    // keeps earlier values; the status is only ever moved to converting here.
-                    if (id != null) {
-                        editModel.id = id;
-                    }
-                    if (wasUploaded) {
-                        editModel.status = getString(R.string.gallery_upload_manager_converting);
-                    }
-                    if (type != null) {
-                        editModel.galleryType = type;
-                    }
-                    cardUploadItem.setTag(R.id.upload_item, editModel);
-
-                    cardUploadItem.getButton1View().setOnClickListener(v -> {
-                        UploadEditModel m = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                        showDialogBottom(m);
-                    });
-
-                    cardUploadItem.getCardWrapper().setOnClickListener(v -> {
-                        UploadEditModel m = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                        showDialogBottom(m);
-                    });
-                    break;
+            LeftAvatarCard cardUploadItem = findCardByUuid(uuid);
+            if (cardUploadItem != null) {
+                UploadEditModel editModel = getEditModel(cardUploadItem);
+                // Id and type are only overwritten when present, so a broadcast lacking them
+                // keeps earlier values; the status is only ever moved to converting here.
+                applyServerIds(editModel, id, type);
+                if (wasUploaded) {
+                    editModel.status = getString(R.string.gallery_upload_manager_converting);
                 }
+                cardUploadItem.setTag(R.id.upload_item, editModel);
+                bindCardClicks(cardUploadItem);
             }
 
             // The result must parse as an integer. A value of 100 or more, for example "100",
@@ -361,29 +376,12 @@
             String type = intent.getStringExtra(INTENT_VIDEO_TYPE);
             String id = intent.getStringExtra(INTENT_VIDEO_ID);
 
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                LeftAvatarCard cardUploadItem = (LeftAvatarCard) linearLayout.getChildAt(i);
-                if (cardUploadItem.getTag().toString().equals(uuid)) {
-                    UploadEditModel editModel = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                    if (id != null) {
-                        editModel.id = id;
-                    }
-                    if (type != null) {
-                        editModel.galleryType = type;
-                    }
-                    cardUploadItem.setTag(R.id.upload_item, editModel);
-
-                    cardUploadItem.getButton1View().setOnClickListener(v -> {
-                        UploadEditModel m = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                        showDialogBottom(m);
-                    });
-
-                    cardUploadItem.getCardWrapper().setOnClickListener(v -> {
-                        UploadEditModel m = (UploadEditModel) cardUploadItem.getTag(R.id.upload_item);
-                        showDialogBottom(m);
-                    });
-                    break;
-                }
+            LeftAvatarCard cardUploadItem = findCardByUuid(uuid);
+            if (cardUploadItem != null) {
+                UploadEditModel editModel = getEditModel(cardUploadItem);
+                applyServerIds(editModel, id, type);
+                cardUploadItem.setTag(R.id.upload_item, editModel);
+                bindCardClicks(cardUploadItem);
             }
 
             // Polling is started for the first shared item whose UUID matches. Entries without a
@@ -517,7 +515,7 @@
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
                 LogApp.debug("uploadService", " getUuid " + TotalApp.uploadItems.get(i).getUuid().toString() +
                         " getTag " + linearLayout.getChildAt(j).getTag().toString());
-                UploadEditModel m = (UploadEditModel) linearLayout.getChildAt(j).getTag(R.id.upload_item);
+                UploadEditModel m = getEditModel(linearLayout.getChildAt(j));
                 // Both conditions must hold: the row's tag equals the item's UUID, and its model
                 // id equals deletingId. The ids are compared with TextUtils.equals, so two nulls
                 // also match. Only the first match is removed.
